A main fragment's view is meant to switch the screen to sensor-driven orientation whenever it is shown, unless the fragment opts out. Today that only happens if the view's context is the activity object itself. If the view sits on a context that wraps the activity, such as a themed one, showing it silently leaves the previous orientation in force. The driver may then have a screen that does not turn with the phone. The switch should reach the hosting activity in that case too. Fragments that opt out, and views with no activity behind them, should behave as they do now.

The orientation switch lives in onShow of DrivingMainFragmentView. After super.onShow() it asks requestedOrientationSensorWhileShow(), and if the answer is true it takes getContext(), checks it with instanceof Activity, and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. When the check fails nothing happens at all, so a miss leaves no trace apart from a screen that stays in whatever orientation was requested before.

The cause is that the check is narrower than the question it stands for. What matters is which activity hosts the view, while the code asks whether the context object is itself an activity. On Android these differ quite legitimately: a ContextThemeWrapper around an activity is a ContextWrapper but not an Activity, and a layout inflated through an inflater cloned into such a context hands that wrapper to its views. I have not confirmed which context the parent class returns from getContext(), but it probably follows the inflater or the inflated view, so giving one fragment its own theme would be enough to lose the switch.

Two inputs make this concrete. If getContext() returns the driving activity directly, the present check passes and the activity receives SCREEN_ORIENTATION_SENSOR; with the new lookup the loop ends before its first step and the same activity receives the same value. If getContext() returns a ContextThemeWrapper whose base is that activity, the present check is false and no request is made, so a screen previously fixed to portrait stays in portrait. With the lookup, the wrapper is not an Activity but is a ContextWrapper, its base context is the activity, and the request for SCREEN_ORIENTATION_SENSOR goes through.

I considered going through the fragment's own activity instead of the context. The view class is a static nested class, though, so it holds no implicit reference to the fragment, and supplying one would mean changing its constructor and with it every subclass. Casting the context from the inflater would only repeat the same mistake elsewhere. Following the wrapper chain from the context the method already uses keeps the remedy inside this view class and leaves the constructor and the overridable methods as they are.

The order of the tests in that walk matters. Activity is itself a subclass of ContextWrapper, so a loop that unwraps first and asks later would step straight past the activity to its base context and find nothing. The lookup therefore tests for Activity before each unwrapping step. It has to be a loop and not a single step, because wrappers can be nested, for example one theme overlay inside another.

The walk also needs a clean end when no activity exists. An application context is a ContextWrapper too, so it gets unwrapped, and the platform context beneath it is neither an Activity nor a ContextWrapper, at which point the lookup gives null. A null context, or a wrapper with no base attached yet, ends the same way because instanceof is false for null. In all of these onShow makes no request, which is exactly what happens now, so I see no reason to throw or to invent a fallback.

The opt-out must keep its meaning. MainGuideFragment and MainHudFragmentNew both override requestedOrientationSensorWhileShow(), and the context should still be examined only after that method has returned true. A fragment returning false therefore keeps the orientation already requested, whatever its context looks like. The one difference anyone can notice is that a view on a wrapped activity context, with the default answer, now follows the sensor. The comments on the class and on the opt-out method should say so, since a reader deciding whether to override it needs to know that wrapping the context is not a way out.

Tests should pin down the context shapes: the activity itself, one wrapper around it, and two nested wrappers, each ending with SCREEN_ORIENTATION_SENSOR requested on that activity. An application context should lead to no request and no exception. A view that opts out on a wrapped activity context should leave an earlier portrait request alone. The direct and the nested cases are the most valuable, because together they catch both an unwrapping loop that overshoots the activity and one that stops after a single layer.

@@ -1,13 +1,15 @@
 /*
  * Base for the top-level fragments that the driving activity switches between. back asks the
  * hosting activity to go back from this fragment's tag. Its view switches to sensor-driven
- * orientation each time it is shown, unless a subclass opts out. The view also passes route
+ * orientation each time it is shown, unless a subclass opts out. This also holds when the view's
+ * context only wraps the hosting activity. The view also passes route
  * refreshes and back presses on to the current child fragment, which by default is none.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,15 +38,34 @@
         protected void onShow() {
             super.onShow();
             if(requestedOrientationSensorWhileShow()){
-                Context context = getContext();
-                if (context instanceof Activity) {
-                    ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                Activity activity = findOrientationHost(getContext());
+                if (activity != null) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }
             }
         }
 
         /**
+         * Finds the activity whose orientation is to be requested: the context itself, or the
+         * activity that it wraps at any depth, as a themed context does. Returns null when there is
+         * no activity behind the context, for instance with an application context.
+         */
+        private static Activity findOrientationHost(Context context) {
+            Context current = context;
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            while (!(current instanceof Activity)) {
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return (Activity) current;
+        }
+
+        /**
          * Override to return false to keep whatever orientation the activity already requested.
+         * With the default true the hosting activity follows the sensor, even if the view's context
+         * is only a wrapper around that activity.
          */
         protected boolean requestedOrientationSensorWhileShow() {
             return true;
